The photo strip's rule for when the add tile is showing is written out separately in the item lookup, the item count and the view type, and binding recognises the tile by a bare type number. These must always agree, or positions map to the wrong photo. Please have the rule stated once, with no change to counts, view types, click callbacks or public methods.

The add tile takes position 0 while fewer than max items are held, and every position calculation depends on that. Today getItem, getItemCount and getItemViewType each evaluate super.getItemCount()<max for themselves, and each turns the result into something different: a subtraction, an addition and a type number. onBindViewHolder then asks whether getItemViewType(position) equals 1, so it relies on the meaning of a literal chosen in another method. Nothing is wrong in the results now. The weakness is that a change to the rule has to be repeated in three methods, and missing one would shift the photos by one or make getItemCount disagree with getItem.

What the three methods share is the number of positions the tile occupies, which is either 1 or 0. I want a private addTileCount() that returns this number, because getItem can then subtract it and getItemCount can add it without branching. A boolean helper would also remove the repeated comparison, but both of those methods would still need their own if. On top of the count I put isAddTile(position), which getItemViewType and onBindViewHolder both use, so binding no longer compares against 1. The real number of items already has a name, getRealCount(), so I use that instead of further super.getItemCount() calls, including in the limit passed to onAddClick.

With max 9 and 3 items held, the present code gives an item count of 4, type 1 at position 0, and data[1] for position 2. In the new code addTileCount() is 1, so the count is 3 + 1 = 4, position 0 is still type 1, and position 2 maps to data[2 - 1]. The add click still reports 9 - 3 = 6. With 9 items held, addTileCount() is 0, so the count stays 9, position 0 is type 0, and position 2 maps to data[2], just as it does now.

isAddTile keeps an explicit check for position 0 instead of testing whether the position is below addTileCount(). The shorter test would also accept -1, for which getItemViewType returns 0 today, and a refactoring should not alter that. If more than max items are held, the comparison is false in both versions, so there is no tile and no offset. A max of 0 with an empty list likewise gives a count of 0 both before and after.

getRealCount() has to keep its name and meaning, since MediaTypeSelectLayout uses it to decide whether any photos are selected. A test should pin down the item count, the view type at position 0 and the add limit at 0, 3 and 8 items with max 9, and then the switch at 9 items, where the tile disappears and positions map directly. Checking which photo is bound at the last position on both sides of that switch would catch an offset error.

@@ -52,11 +52,11 @@
 
     override fun onBindViewHolder(holder: Holder<ItemRvPhotoBinding>, position: Int) {
         val binding: ItemRvPhotoBinding = holder.binding ?: return
-        if (getItemViewType(position) == 1) {
+        if (isAddTile(position)) {
             binding.ivPhoto.setImageResource(R.drawable.public_pic_bg)
             binding.ivDel.visibility = View.GONE
             // Passes how many more items fit, e.g. max 9 with 3 photos gives 6.
-            binding.ivPhoto.setOnClickListener { clickListener?.onAddClick(max - super.getItemCount()) }
+            binding.ivPhoto.setOnClickListener { clickListener?.onAddClick(max - getRealCount()) }
             binding.ivDel.setOnClickListener(null)
         } else {
             val item = getItem(position)
@@ -92,23 +92,23 @@
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int): LocalMedia {
-        // E.g. max 9 with 3 items: the count is 4, position 0 is the add tile and position 2 maps
-        // to data[1]. At 9 items, positions map directly.
-        val pos = if(super.getItemCount()<max) position-1 else position
-        return data!![pos]
-    }
+    /**
+     * How many positions the add tile takes at the front: 1 while fewer than max items are held,
+     * otherwise 0. Every shift between adapter positions and data indexes comes from here.
+     */
+    private fun addTileCount(): Int = if (getRealCount() < max) 1 else 0
 
-    override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        return if(count<max) count +1 else count
-    }
+    private fun isAddTile(position: Int): Boolean = position == 0 && addTileCount() > 0
+
+    // E.g. max 9 with 3 items: the count is 4, position 0 is the add tile and position 2 maps
+    // to data[1]. At 9 items, positions map directly.
+    private fun getItem(position: Int): LocalMedia = data!![position - addTileCount()]
+
+    override fun getItemCount(): Int = getRealCount() + addTileCount()
 
     fun getRealCount(): Int = super.getItemCount()
 
-    override fun getItemViewType(position: Int): Int {
-        return if(super.getItemCount()<max && position==0) 1 else 0
-    }
+    override fun getItemViewType(position: Int): Int = if (isAddTile(position)) 1 else 0
 
     interface OnItemClickListener {
         fun onItemClick(list: List<@JvmSuppressWildcards LocalMedia>, index: Int)
